In the notification list, a row whose title or text is cut off opens the full notification when tapped, so its own action cannot be reached from the list. Let a tap on the arrow, or a long press on the row, go straight to the action whenever there is one to navigate to. An ordinary tap elsewhere on the row should keep working as it does now.

The row has a single click handler, and it makes an either/or choice. When isClickableByUser is true, the tap opens the insights screen and, as the comment there says, bypasses the resolved action. A NotificationClickListener holding that action has already been built just above, but on a truncated row nothing reaches it. The arrow adds to the awkwardness: it is shown when isNavigable(action, enabled) holds, so it suggests somewhere to go, yet tapping it gives the same result as tapping the text.

I want to keep the ordinary tap as it is, because reading the full text is a sensible default, and add a second route to the listener that already exists. Reversing the order for truncated rows would only make the full text the unreachable part. The arrow is the natural target because its visibility already follows the same condition. It is a small target, though, and as a clickable image it would become a separate, possibly unlabelled stop for a screen reader. So I mark it as not important for accessibility and give the row a long press with the same effect, which also works through a screen reader. The arrow passes the row view to onClick, so the listener receives the same view it gets from a row tap.

I evaluate isNavigable once per bind and use the result for both visibility and gestures. The comment notes that the posted truncation checks may show the arrow later too, so a visible arrow does not prove there is an action. If I attached the handler whenever the arrow is visible, a truncated row with nothing to navigate to would get a dead spot. Row views are also recycled, so a row without a navigable action has to clear both handlers and both clickable flags. Otherwise it could fire the action of the notification bound there before. With isClickable false, a touch on the arrow falls through to the row.

Take a truncated row with a navigable action and enabled true. Today a tap on the arrow opens the insights screen, and so does releasing a long hold, since the row has no long-click handler here. Afterwards both run clickListener.onClick, while a tap on the text still opens the insights screen. The long press returns true, so no click follows it. For a truncated row where isNavigable is false, the arrow and a long hold still lead to the insights screen. On an untruncated navigable row the arrow reaches the same listener as before; a long press does too, only it fires while the finger is still down.

NotificationPagerAdapter builds this adapter with a list, the activity and the view model, and that call needs no change. A test should bind one row view first to a navigable notification and then to one that is not, and check that the arrow is no longer clickable and the row no longer long-clickable. It should also cover the truncated navigable row with all three gestures. Whether the base adapter puts its own long-click handler on the row still has to be checked; probably it does not.

@@ -4,7 +4,8 @@
  * read/unread markers and click behaviour. onBindItem does all the work per row. It works out an
  * action from the notification, falling back to a remote operation from the app config. A tap
  * opens the full-notification screen when the title or text is truncated; otherwise it goes to a
- * NotificationClickListener built with that action.
+ * NotificationClickListener built with that action. When the action is navigable, a tap on the
+ * arrow or a long press on the row goes to that listener even if the row is truncated.
  */
 package app.notification.list
 
@@ -127,8 +128,11 @@
 
         // The arrow is first shown only for navigable actions, but the posted truncation checks
         // below may show it later as well.
+        val hasNavigableAction = isNavigable(action, enabled)
         val statusLongClick = view.findViewById<ImageView>(R.id.status_arrow_icon).apply {
-            setShown(isNavigable(action, enabled))
+            setShown(hasNavigableAction)
+            // Screen readers stay on the row itself, where a long press does the same as the arrow.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         // Truncated title or description: a click opens the full notification instead
@@ -169,6 +173,23 @@
             vehicleSource.vehicleDetailsLiveData.value,
             enabled
         )
+
+        // A tap on a truncated row opens the full text, so the arrow and a long press lead to the
+        // action instead. Row views are recycled, so both are cleared when there is no navigable
+        // action; a touch on the arrow then falls through to the row.
+        if (hasNavigableAction) {
+            statusLongClick.setOnClickListener { clickListener.onClick(view) }
+            view.setOnLongClickListener {
+                clickListener.onClick(it)
+                true
+            }
+        } else {
+            statusLongClick.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+        }
+        // Setting a listener, even null, turns these flags on, so they are set afterwards.
+        statusLongClick.isClickable = hasNavigableAction
+        view.isLongClickable = hasNavigableAction
 
         view.setOnClickListener {
             // Truncated rows open the insights screen so the full text can be read, bypassing the
